The confirm-screen test for the address list covers only one route: the second address is tapped once, handed back, and the order is checked against it. Nothing pins down who receives the order when the buyer never opens the list, when they open it and go back without choosing, or when they choose twice. A mistake on any of these sends goods to the wrong place. Cover them as far as the placed order on the server, and keep every check made today on the existing route and on the 我的 route.

The confirm-screen test follows a single path. It waits for the default address to appear, opens the list, taps the row at position 1, passes the result back, checks the name and address on the confirm screen, submits, and reads receiverName and receiverDetailAddress from the placed order. That is a good end-to-end check, but it exercises only one of the things a buyer can do with this screen.

What matters here is the address on the order, not the one on the label. The confirm screen probably holds the current address in its own state, fills that state once from the server and again from the list's result, and sends it on submit. So there are two writers and one reader, and the present test only reads after the second writer has run exactly once.

The simplest gap is the default. The test waits for the default name to show, then immediately moves away from it, so an order is never placed on the address the screen loads by itself. If the screen displayed the default but sent nothing until a choice was made, the present lines would still pass. Most buyers probably never open the list, which makes this the most used route and the least checked one.

The second gap is leaving the list without choosing. A list closed by going back sets no result, so the confirm screen receives the canceled code and a null intent. Code that reads the intent without looking at the code first would fail there, and code that reloads the address would silently undo an earlier choice. I want this case to start from a choice of row 1 and not from the default, because staying on the default looks the same as being reset to it.

The third gap is a second choice. Choosing row 1 and then row 0 should leave the first address both on the screen and on the order. Going from the non-default back to the default is the more telling direction: a screen that treats the default specially, or that keeps the first result it gets, shows itself here.

In values: with the present lines the only order placed has the street part 文三路2号, after one tap on row 1. With the new cases, never opening the list expects 科技园路1号, tapping row 1 and then going back from a second visit expects 文三路2号, and tapping row 1 and then row 0 expects 科技园路1号. If the screen ignored every result after the first, the present test would stay green, while the last case would report the wrong name on the confirm screen before it even submits.

I could write each case out in full, but the existing body is long: filling a goods bean, waiting for the default, opening the list, laying it out, answering the request by hand, picking the payment and submitting. Three more copies of that would bury the one or two lines that differ. So the body becomes the steps themselves: one that opens the confirm screen, one that chooses a row, one that hands the list's result back, one that checks what is shown and one that places the order and checks it. Each test then reads as a sequence of what the buyer does.

A single parameterised case with an array of row positions is the other option I consider. It suits repeated choices, but going back without choosing has no row, and a sentinel position for it would be harder to read than a separate test. A loop inside one test is also out, since a failure would not say which route broke.

Handing the result back has to be separate from choosing. Both a tap and a back press end with the list closed and the confirm screen on top, so the check that top() is the confirm screen belongs in the shared step. The difference is only what the list ended with, and the shadow reports that through getResultCode and getResultIntent either way. The comment there speaks of the code and intent the list set, which is not quite right for a list that sets neither, so it needs to say so.

Visiting the list twice depends on getNextStartedActivityForResult taking requests in the order they were started. Every visit is answered exactly once, including the one that ends in going back, so the second visit is answered with its own request. This is why the back-press case must also go through the hand-back step and may not merely close the list.

Opening the list is the same on the 我的 route: click an entry view, follow to the new screen, wait until the adapter holds two items. I let both routes share that step and pass the entry's view id. The wait for exactly two items stays, and on the 我的 route the list is opened before the deletion, so two is still the right number there. Laying the rows out stays with the callers, because the 我的 test compares the texts that come out of it.

No check goes away. The name and full address after a choice are still compared, only with expected values given by each case. The receiver's name and street on the placed order are compared in every case, including the original one. The helper that opens the confirm screen keeps waiting for the default name, so each case also confirms that the default loads first, and no case can hand back a result before that load finishes and overwrites it.

Two expectations rest on the rest of the program. The street part of the default address is 科技园路1号 by analogy with the way 文三路2号 is separated for the other one, which is probably how the seeded data splits it. And I expect the confirm screen to ignore a canceled result, since any back press produces one. Should the latter fail, the fault is in the screen and not in the test, because a buyer can cause it with one key.

I leave out deleting an address from within the confirm route. What the screen should do when the address it holds disappears is a product decision that these tests do not settle, and guessing at it would pin down behaviour nobody has chosen. The opening comment of the class does need to change, since it describes the confirm route as nothing more than a tapped address being handed back and placed on the order.

@@ -1,8 +1,8 @@
 /*
  * Tests the address list screen from two entry points: the 我的 tab, where it needs a login, marks
- * the default and deletes, and the order confirm screen, where a tapped address is handed back and
- * placed on the order. Both read rows through the list test's layout helper, which must run before
- * a row's holder can be found.
+ * the default and deletes, and the order confirm screen, which starts on the default address and
+ * places the order on the address handed back last, if any was. Both read rows through the list
+ * test's layout helper, which must run before a row's holder can be found.
  */
 package rensato.com.runtai.view.mine.child;
 
@@ -52,6 +52,16 @@
         return shadowOf(((ImageView) row(rows, position, R.id.iv_receive_default_status)).getDrawable()).getCreatedFromResId();
     }
 
+    private Activity openAddresses(Activity from, int entry) throws Exception {
+        // Opens the list through the given entry view and waits for both addresses. The rows are
+        // not laid out yet.
+        from.findViewById(entry).performClick();
+        Activity list = follow();
+        RecyclerView rows = list.findViewById(R.id.rv_receive_address);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void mineAddressRowAsksForTheLoginThenListsMarksTheDefaultAndDeletes() throws Exception {
         Activity main = launch(new Intent(app, MainActivity.class));
@@ -65,10 +75,8 @@
         String token = signIn("13800000000");
         // After signing in, the login screens are gone and MainActivity is on top again.
         assertEquals(main, top());
-        main.findViewById(R.id.ll_mine_function_address).performClick();
-        Activity list = follow();
+        Activity list = openAddresses(main, R.id.ll_mine_function_address);
         RecyclerView rows = list.findViewById(R.id.rv_receive_address);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         // Texts come in layout order, row by row; both rows carry the 默认地址 label, so which one is
         // the default is read from its image.
         assertEquals(Arrays.asList("张三", "13800000000", "广东省深圳市南山区科技园路1号", "默认地址", "编辑", "删除",
@@ -91,6 +99,43 @@
     @Test
     public void addressChosenOnTheConfirmScreenReceivesTheOrder() throws Exception {
         String token = signIn("13800000000");
+        Activity order = confirmScreen();
+        choose(order, 1);
+        assertShown(order, "李四", "浙江省杭州市西湖区文三路2号");
+        assertPlaced(order, token, "李四", "文三路2号");
+    }
+
+    @Test
+    public void defaultAddressReceivesTheOrderWhenTheListIsNeverOpened() throws Exception {
+        String token = signIn("13800000000");
+        assertPlaced(confirmScreen(), token, "张三", "科技园路1号");
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheAddress() throws Exception {
+        String token = signIn("13800000000");
+        Activity order = confirmScreen();
+        choose(order, 1);
+        Activity list = openAddresses(order, R.id.rl_enter_order_address);
+        list.onBackPressed();
+        handBack(order, list);
+        // Still the earlier choice: neither cleared nor back on the default.
+        assertShown(order, "李四", "浙江省杭州市西湖区文三路2号");
+        assertPlaced(order, token, "李四", "文三路2号");
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        String token = signIn("13800000000");
+        Activity order = confirmScreen();
+        choose(order, 1);
+        assertShown(order, "李四", "浙江省杭州市西湖区文三路2号");
+        choose(order, 0);
+        assertShown(order, "张三", "广东省深圳市南山区科技园路1号");
+        assertPlaced(order, token, "张三", "科技园路1号");
+    }
+
+    private Activity confirmScreen() throws Exception {
         OrderGoodsBean goods = new OrderGoodsBean();                // as the goods page's buy-now popup fills it
         goods.setGoodsName("晨光 十字螺丝刀套装");
         goods.setGoodsPrice(29.90);
@@ -104,23 +149,33 @@
         TextView name = order.findViewById(R.id.tv_enter_order_username);
         // The confirm screen first loads the default address.
         waitUntil(() -> "张三".equals(name.getText().toString()));
+        return order;
+    }
 
-        order.findViewById(R.id.rl_enter_order_address).performClick();
-        Activity list = follow();
+    private void choose(Activity order, int position) throws Exception {
+        Activity list = openAddresses(order, R.id.rl_enter_order_address);
         RecyclerView rows = list.findViewById(R.id.rv_receive_address);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        // Lays the rows out so row 1 has a holder to click.
+        // Lays the rows out so the chosen one has a holder to click.
         OrderListActivityTest.shownTexts(rows);
-        row(rows, 1, R.id.cv_receive_address).performClick();
-        // Choosing closes the list and leaves the confirm screen on top.
+        row(rows, position, R.id.cv_receive_address).performClick();
+        handBack(order, list);
+    }
+
+    private void handBack(Activity order, Activity list) throws Exception {
+        // Choosing and going back both close the list and leave the confirm screen on top.
         assertEquals(order, top());
         // Results are passed by hand: the request the confirm screen started is answered with the
-        // code and intent the list set.
+        // code and intent the list ended with; a list left without choosing has set neither.
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
                 shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("李四", name.getText().toString());
-        assertEquals("浙江省杭州市西湖区文三路2号", ((TextView) order.findViewById(R.id.tv_enter_order_address_content)).getText().toString());
+    }
 
+    private static void assertShown(Activity order, String receiver, String address) {
+        assertEquals(receiver, ((TextView) order.findViewById(R.id.tv_enter_order_username)).getText().toString());
+        assertEquals(address, ((TextView) order.findViewById(R.id.tv_enter_order_address_content)).getText().toString());
+    }
+
+    private void assertPlaced(Activity order, String token, String receiver, String street) throws Exception {
         order.findViewById(R.id.cv_enter_pay_type).performClick();
         // Picks the transfer payment in the popup before submitting.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pay_type_transfer_accounts).performClick();
@@ -128,8 +183,8 @@
         waitUntil(order::isFinishing);
         JSONObject placed = post("/mall/order/queryOrderStatus", "token", token, "pageIndex", "1", "pageSize", "10")
                 .getJSONObject("data").getJSONArray("rows").getJSONObject(0).getJSONObject("omsOrder");
-        // The placed order names the chosen receiver and the street part of its address.
-        assertEquals("李四", placed.getString("receiverName"));
-        assertEquals("文三路2号", placed.getString("receiverDetailAddress"));
+        // The placed order names the expected receiver and the street part of its address.
+        assertEquals(receiver, placed.getString("receiverName"));
+        assertEquals(street, placed.getString("receiverDetailAddress"));
     }
 }
